Follower rows leave an empty gap under the user's name when the user has no bio. The same happens when the bio is only spaces or line breaks, and a bio with stray leading or trailing whitespace or newlines is shown with that padding. The list then looks uneven, and some rows seem to be missing text. Users without a real bio should show just the name beside the image. Real bios should be shown without surrounding whitespace. Because rows are recycled, a row that hid the bio for one user must show it again for the next user who has one.

Today the bind method copies the bio straight into the row with `row.bio.setText(user.getBio())`. It does not look at the value at all. A null bio makes the TextView show no text, and an empty string does the same. Either way the view stays in the layout. A TextView with no text still takes up roughly one line of height, so a row for a user without a bio keeps a blank band under the alias. That blank band is the gap the task describes.

Whitespace makes it worse. A bio of "   " or "\n\n" is not empty as far as the code is concerned, so it is set as is and renders as one or more blank lines. A bio such as "\n  Loves Barolo  " renders with a leading empty line, which pushes the real text away from the name. None of this is an exotic input: profile text fields often end up holding a trailing newline or a few spaces.

The row holder is built once per recycled view. Its constructor already hides the follow button with `setVisibility(View.GONE)`, so hiding a view in this shared user-row layout is an established pattern here. The bio can't be hidden once in the constructor, though, because whether it shows depends on the user being bound. That decision belongs in the bind method. It has to run in both directions on every bind, just as the image handling right below already cancels and resets state on every bind because rows are recycled. If the bind only ever set GONE, a row that once held a bio-less user would keep its bio hidden for every later user bound to it.

I want the check in one small static helper, `displayBio(User)`, which returns the text to show or null when there is nothing worth showing. It trims the bio, and if nothing is left it returns null. The bind method then needs only a single null test to pick between GONE and VISIBLE. I keep the helper private and static because it depends only on the `User` and touches no adapter state. That also makes it the natural thing to pin down in a unit test without inflating views. It calls only `getBio()`, which the file already uses, and `String.trim`/`isEmpty` from the standard library, so no new import is needed.

An alternative the code suggests is to keep the view visible and set a fallback text, or to use `TextUtils.isEmpty` on the raw value. A fallback line would invent copy for users who wrote nothing, which the section has no reason to do. A plain emptiness check would miss whitespace-only bios, which are the more confusing case. I also considered collapsing blank lines inside a bio. That changes what the user wrote, not just its padding, so I leave interior line breaks alone and only trim the ends.

When hiding, I also clear the text with `setText(null)`. The view is gone either way, but clearing means nothing from the previous user lingers on the recycled view. A later inspection of the row, or an accessibility pass over a hidden view, then sees no stale content. When showing, the trimmed string is set and the visibility is forced to VISIBLE. The alias line stays exactly as it is, and so do the image loading and the click listener that passes the user with 0. The section still neither loads nor notifies.

Worked through with values: a user whose `getBio()` returns null currently gets an empty but laid-out TextView. With the helper it gets null back, and the bio view becomes GONE with no text. A user whose bio is "  \n  " currently gets two visually blank lines. Trimming leaves "", the helper returns null, and the view is GONE. A user whose bio is "\n  Loves Barolo  " currently shows a blank line followed by the indented text. The helper returns "Loves Barolo", the view is VISIBLE and shows just that. For recycling, take a row bound first to the null-bio user and then to the "Loves Barolo" user. It goes from GONE back to VISIBLE, because the bind sets visibility explicitly in both branches.

The header comment of the file describes each row as "alias, bio and a round image". That stays broadly true, but it should say the bio is hidden when blank, so I adjust that sentence to match the new behaviour. The class Javadoc and the comments around the image load remain accurate and need nothing.

A test should cover `displayBio` for null, "", whitespace-only, surrounding whitespace and a bio with an interior line break. The last case checks that the interior break survives while the ends are trimmed. A view-level test should bind the same holder twice, once with a bio-less user and once with a bio, and assert that the bio view ends GONE and then VISIBLE with the trimmed text. That is the recycling case the bind method must get right.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed section with one row per entry in users: alias, bio and a round image loaded
- * through Picasso. Tapping a row passes the user to UserClickListener together with the value 0.
+ * Shows a feed section with one row per entry in users: alias, bio (hidden when blank) and a
+ * round image loaded through Picasso. Tapping a row passes the user to UserClickListener together
+ * with the value 0.
  * The list is filled from outside; the section neither loads nor notifies.
  */
 package app.feed;
@@ -57,7 +58,16 @@
         UserViewHolder row = (UserViewHolder) holder;
         User user = users.get(position);
         row.name.setText(user.getAlias());
-        row.bio.setText(user.getBio());
+        // A missing or blank bio would otherwise leave an empty line under the alias. Rows are
+        // recycled, so visibility is set on every bind, not only when hiding.
+        String bio = displayBio(user);
+        if (bio == null) {
+            row.bio.setText(null);
+            row.bio.setVisibility(View.GONE);
+        } else {
+            row.bio.setText(bio);
+            row.bio.setVisibility(View.VISIBLE);
+        }
         // Rows are recycled, so any pending load for a previous user is cancelled and the
         // placeholder set before a new load. Otherwise an earlier image could land on this row.
         Picasso.get().cancelRequest(row.image);
@@ -71,6 +81,20 @@
         }
         // UserClickListener receives 0 from this section, while PendingUsersAdapter passes 1.
         row.itemView.setOnClickListener(new UserClickListener(this, user, 0));
+    }
+
+    /**
+     * Returns the bio as it should be shown, or null when there is nothing to show. A bio made
+     * only of spaces or line breaks counts as empty, and surrounding whitespace is dropped so it
+     * does not push the text away from the alias. Line breaks inside the bio are kept.
+     */
+    private static String displayBio(User user) {
+        String bio = user.getBio();
+        if (bio == null) {
+            return null;
+        }
+        bio = bio.trim();
+        return bio.isEmpty() ? null : bio;
     }
 
     public static class UserViewHolder extends FeedViewHolder {
